The event detail view model spells out the same work several times. Loading products by event and loading products by tag each carry their own copy of the request, loading and error handling. The tag page size is a bare 30 in two places that must agree. Posting a comment stores the draft separately in each outcome, and downloading one coupon repeats the launch used for several. Each rule should live in one place, so that a later change cannot reach only one copy. Callers and observers must see exactly the behaviour they see today.

The clearest repetition is between loadProductsById and requestProducts. Both launch in viewModelScope, cast the result of an eventRepository call to DeferredRequest<Result<ProductListDto>> under an UNCHECKED_CAST suppression, run loadWithLoading().bindTo(), and then branch on Result.Success and Result.Error. Both even report a failure with the same string, "requestGetEventsProductsById". Only three things differ: which repository call is made, whether bottomLoading is switched, and what happens to the product list on success.

That shared part belongs in one private function, which I call loadProductPage. It takes the repository call as a lambda, a flag for the bottom progress row, and a callback that receives the product list. The cast, its suppression and the error name then exist once. A change to how product errors are handled reaches both loaders, instead of depending on someone remembering the second copy.

I pass the repository call as a suspend lambda rather than as a finished request object. Today the request is created inside the launched coroutine, so anything it throws surfaces there, and the call is free to suspend. If requestProducts built the request first and handed it over, that timing would change. The lambda result is typed Any?, because both calls are already followed by an unchecked cast, and the shared function performs that same cast.

The bottom progress row needs care. requestProducts sets bottomLoading to true in onStart and to false in onCompletion, but only when refresh is false. loadProductsById never touches it. The flag therefore defaults to false, and requestProducts passes !refresh. For the by-event loader the two flow operators are still attached, but their bodies do nothing, so bottomLoading keeps whatever value it had. The operators also keep their order relative to bindTo and collect.

Null handling is the other difference I must not flatten. loadProductsById deliberately publishes null when the payload or its list is null, while requestProducts turns the same null into an empty list. The shared function therefore passes on the nullable dataList as it is, and each caller decides. loadProductsById assigns it directly to productsData, and requestProducts calls orEmpty() on it. The comment about null stays next to the assignment that it explains.

A null dataList shows the point. With the present lines, loadProductsById sets productsData to null. With the same payload, requestProducts gets an empty page, and since 0 is less than 30 it sets isTagProductsEnd to true. On a refresh with a loaded body, the first section then holds an empty product list. The new lines give the same three results, because the conversion to an empty list happens only on the tag path.

What remains of the success branch in requestProducts is the merge of a page into tagData. I move it into showTagProducts, so requestProducts only resolves the tab id and starts the load. The merge still sets isTagProductsEnd before it looks at tagData, so the end flag is updated even when the body is null. The early exit, which today is a labelled return from collect, becomes a plain return from the function, and nothing follows it in the collector either way.

Take a next page as an example: refresh is false, the offset is 30, the first section already holds 30 products, and the response brings 12 more. The present lines raise bottomLoading, set isTagProductsEnd to true because 12 is less than 30, publish a first section of 42 products followed by sections.drop(1), and then lower bottomLoading. The new lines reach the same 42 products through the same steps. With refresh set to true, the first section would hold only the 12 new products and bottomLoading would not be written.

The number 30 appears both as the size passed to fetchCustomTabProducts and as the bound in the end check. If only one of them changed, the end flag would be wrong: asking for 20 while still comparing with 30 would mark every full page as the last one. A private constant, TAG_PRODUCTS_PAGE_SIZE, ties the two together. I name it after tag products because createPagedRequest receives no size at all, so its page length is not controlled here and the constant must not suggest otherwise.

In postComment both branches write LogKey.COMMENTS_TEXT through the same putTagValue call, first thing, with either an empty string or the typed text. I choose the value once and make the call once, ahead of the when. On success the draft is still cleared before loadComments and the logging call run; on failure the text is still stored before handleNetworkResult runs. Posting "hello" leaves an empty draft after a success and "hello" after an error, exactly as now.

Choosing the draft with an if and an else assumes that a result is either a Success or an Error. The existing when has only these two branches and no else, so Result is probably a sealed type with exactly these cases, and that is worth confirming. I keep the when for the remaining steps, because they do differ between the outcomes, and folding them further would only hide the flow.

downloadCoupon launches a CouponDownloadRequest with one code, while downloadCoupons launches one with a list. The request's single-code constructor already delegates with listOf(code), so calling downloadCoupons(listOf(code)) builds an equivalent request. I considered a common launcher for the bookmark and point requests as well, but each of those is a single line around a different request class, and a wrapper would add a name without removing any logic.

No public signature changes. The fragment and the controller still call loadProductsById and requestProducts with the same arguments, and the callbacks still call both coupon functions. I also considered merging the two product loaders into one public function with a mode parameter, but that would push the difference between event and tag products onto every caller. Private functions keep the sharing internal to the view model.

Tests should pin down the points where the paths differ. A null product list must give null in productsData but an empty page on the tag path. A tag page of 30 must leave isTagProductsEnd false, and one of 29 must set it to true. A next page must append and toggle bottomLoading, while a refresh must replace and leave it alone. A failed tag load should lower bottomLoading again and leave tagData as it was. For comments, a success should store an empty draft and an error the typed text.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** How many tag products one request asks for; a shorter page is the last one. */
+private const val TAG_PRODUCTS_PAGE_SIZE = 30
 
 class EventDetailViewModel(
     eventId: String,
@@ -74,20 +77,16 @@
     override fun postComment(eventType: String?, text: String, gtId: String?) {
         viewModelScope.launch {
             repository.postComment(session.token, eventId, text).loadWithDialog().collect { result ->
+                // A posted comment clears the stored draft; after a failure the typed text is
+                // stored again so the draft is not lost.
+                val draft = if (result is Result.Success<*>) "" else text
+                TagStore.StoreAccess.putTagValue(this@EventDetailViewModel, LogKey.COMMENTS_TEXT, draft)
                 when (result) {
                     is Result.Success<*> -> {
-                        // On success the stored draft comment text is cleared, then the first
-                        // page of comments is reloaded and the post is logged.
-                        TagStore.StoreAccess.putTagValue(this@EventDetailViewModel, LogKey.COMMENTS_TEXT, "")
                         loadComments(0, pageSize, true)
                         eventHub.brazeTracker.logWriteEventDetail(eventId, eventType)
                     }
-                    is Result.Error -> {
-                        // On failure the typed text is stored under COMMENTS_TEXT again so the
-                        // draft is not lost, then the error is reported.
-                        TagStore.StoreAccess.putTagValue(this@EventDetailViewModel, LogKey.COMMENTS_TEXT, text)
-                        handleNetworkResult(result, "requestPostEventsComments")
-                    }
+                    is Result.Error -> handleNetworkResult(result, "requestPostEventsComments")
                 }
             }
         }
@@ -95,17 +94,9 @@
 
     /** One page (30) of the event's products from offset. */
     fun loadProductsById(offset: Int) {
-        viewModelScope.launch {
-            @Suppress("UNCHECKED_CAST")
-            val req = eventRepository.createPagedRequest(session.token, eventId, offset) as DeferredRequest<Result<ProductListDto>>
-            req.loadWithLoading().bindTo().collect {
-                when (it) {
-                    // A null payload or a null product list sets productsData to null, not to an
-                    // empty list.
-                    is Result.Success -> productsData.value = it.data?.dataList
-                    is Result.Error -> handleNetworkResult(it, "requestGetEventsProductsById")
-                }
-            }
+        loadProductPage({ eventRepository.createPagedRequest(session.token, eventId, offset) }) { page ->
+            // A null payload or a null product list sets productsData to null, not to an empty list.
+            productsData.value = page
         }
     }
 
@@ -116,35 +107,15 @@
     fun requestProducts(refresh: Boolean, tagId: String, offset: Int) {
         val tabId = if (tagId == "") tagData.value?.tabs?.firstOrNull()?.tag?.id ?: "" else tagId
 
-        viewModelScope.launch {
-            @Suppress("UNCHECKED_CAST")
-            val req = eventRepository.fetchCustomTabProducts(offset, 30, session.token, eventId, tabId)
-                as DeferredRequest<Result<ProductListDto>>
-            req.loadWithLoading().bindTo()
-                .onStart { if (!refresh) bottomLoading.value = true }
-                .onCompletion { if (!refresh) bottomLoading.value = false }
-                .collect {
-                    when (it) {
-                        is Result.Success -> {
-                            val page = it.data?.dataList.orEmpty()
-                            isTagProductsEnd.value = page.size < 30
-                            val body = tagData.value ?: return@collect
-                            val sections = body.sections.orEmpty()
-                            val first = sections.firstOrNull()?.products.orEmpty()
-                            val products = if (refresh) page else first + page
-                            tagData.value = body.copy(
-                                sections = listOf(EventSection(products)) + sections.drop(1)
-                            )
-                        }
-                        is Result.Error -> handleNetworkResult(it, "requestGetEventsProductsById")
-                    }
-                }
-        }
+        loadProductPage(
+            { eventRepository.fetchCustomTabProducts(offset, TAG_PRODUCTS_PAGE_SIZE, session.token, eventId, tabId) },
+            showBottomLoading = !refresh
+        ) { page -> showTagProducts(page.orEmpty(), refresh) }
     }
 
     /** Downloads the event's coupon (one code). */
     fun downloadCoupon(code: String) {
-        viewModelScope.launch { CouponDownloadRequest(this@EventDetailViewModel, code).execute() }
+        downloadCoupons(listOf(code))
     }
 
     /** Downloads several coupons at once. */
@@ -180,4 +151,40 @@
     }
 
     override val isLoggedIn: Boolean get() = !session.isLoggedOut()
+
+    /**
+     * Loads one page of products and hands its list to onPage (null when the response had none);
+     * an error is reported instead.
+     */
+    private fun loadProductPage(
+        request: suspend () -> Any?,
+        showBottomLoading: Boolean = false,
+        onPage: (List<ProductData>?) -> Unit
+    ) {
+        viewModelScope.launch {
+            @Suppress("UNCHECKED_CAST")
+            val req = request() as DeferredRequest<Result<ProductListDto>>
+            req.loadWithLoading().bindTo()
+                .onStart { if (showBottomLoading) bottomLoading.value = true }
+                .onCompletion { if (showBottomLoading) bottomLoading.value = false }
+                .collect {
+                    when (it) {
+                        is Result.Success -> onPage(it.data?.dataList)
+                        is Result.Error -> handleNetworkResult(it, "requestGetEventsProductsById")
+                    }
+                }
+        }
+    }
+
+    /** Puts a page of tag products in place of the first section's products, or after them. */
+    private fun showTagProducts(page: List<ProductData>, refresh: Boolean) {
+        isTagProductsEnd.value = page.size < TAG_PRODUCTS_PAGE_SIZE
+        val body = tagData.value ?: return
+        val sections = body.sections.orEmpty()
+        val first = sections.firstOrNull()?.products.orEmpty()
+        val products = if (refresh) page else first + page
+        tagData.value = body.copy(
+            sections = listOf(EventSection(products)) + sections.drop(1)
+        )
+    }
 }
